The signed-up student list has no way to find a particular student. The activity already keeps a search name and sends it with every list request, but nothing ever sets it, so the request is always unfiltered. With a large volunteer group, teachers and parents have to scroll the whole list. The screen needs a search box above the list that filters students by name. Pull-to-refresh, deletes and returning from child screens should keep the current filter. An empty search should bring back the full list. Tapping a row must still open the right student.

The list request is built in getList from volunteerId, the school and parent ids, and searchName. The field searchName is declared and forwarded to resVolunteerStudentListV610, but no line assigns it. Every request therefore goes out with a null name and the server always returns the unfiltered list. The server side of a name filter is already wired through. What is missing is a way for the user to type a name and send it.

The layout gives me no search field to inject, and I do not want this feature to depend on a resource change. I will build the search bar in code. It is a horizontal LinearLayout with an EditText that takes the remaining width and a TextView labelled "搜索" beside it. I add it to the refreshable ListView as a header view. Living inside the list, it scrolls with the rows and sits below the pull-to-refresh indicator, which is the usual place on a screen like this.

One alternative is a popup dialog opened from the title bar. tvText already serves as the "添加" action, so there is no free slot for it. A dialog would also hide the current term from the user while they read the results. The header keeps the term in view.

The header must be attached before the adapter. Older ListView versions refuse addHeaderView after setAdapter. So initViews calls the new header builder just ahead of mPullToRefresh.setAdapter. I pass false as the selectable argument so that taps on the search bar never reach the OnItemClickListener.

The header affects the row click handler. Today onItemClick reads mList.get(position - 1), and the comment explains the 1 as the refresh header. Once the search bar is added, the first student sits one position further down. Keeping the hard-coded offset would open the second student when the first is tapped. With a single student it would throw IndexOutOfBoundsException.

Rather than change the constant to 2, I compute the offset from the list itself with getRefreshableView().getHeaderViewsCount(). That stays correct whatever headers the pull-to-refresh library adds, probably one loading frame, plus mine. I also return early when the computed index falls outside mList. That covers a stray click on a non-row position, or on a row whose data has just been cleared by refresh.

Here is an example. The list has headers for the refresh frame and the search bar, and the user taps the first student. The listener receives position 2. The present arithmetic reads index 1, the wrong student. The new arithmetic subtracts a header count of 2 and reads index 0. Without my header the count would probably be 1, and the result equals today's position - 1, so the behaviour is unchanged in that case.

Searching is triggered in two ways: the keyboard's search action, or a tap on the "搜索" text. I set IME_ACTION_SEARCH on the EditText. The editor action listener also accepts an Enter key-down, because some keyboards report that instead of the action id.

The search routine hides the soft keyboard and trims the input. A blank result becomes null, anything else is stored as searchName, and then the routine calls refresh. I use null rather than an empty string for "no filter" because null is what the field has always held. An empty search then produces exactly the request the screen sends today.

Going through refresh matters because dataDeal only appends to mList. refresh clears the list and notifies the adapter before fetching, so the old rows vanish while the filtered reply is in flight. Without that step the filtered rows would be appended after them.

For example, the user types " 张 " and presses search. searchName becomes "张", and the list request carries "张" instead of null. If they later clear the box and press search again, searchName returns to null and the full list comes back.

The other reload paths need no change of their own. A pull down, a successful delete, and RESULT_OK from the chooser or the roll-call screen all go through refresh. refresh calls getList, which reads searchName, so the active filter carries across every reload. That is what the user expects after deleting someone from a filtered view. I add a sentence to refresh's comment so the next reader knows the term survives reloads on purpose.

The empty state needs care. When a reply leaves mList empty, dataDeal shows llNoData. That view is probably a sibling of the list that may cover it, which would also cover the search bar living in the list header. The user would then have no way to change or clear a search that matched nobody. So when searchName is set and the result is empty, I keep llNoData hidden and toast "没有找到相关学生" instead. With no search term the branch behaves exactly as before. The existing comment there describes the empty-state rule, so I extend it to cover the search case.

clickView needs no change. It receives a position from the adapter's row callback, probably an adapter index rather than a ListView position, so the new header does not shift it. onSuccess and onFailure are untouched as well: the filtered reply comes back on the same URL and is routed to dataDeal type 0 as before.

The new code needs the following imports: Context for the input method service, TypedValue for the text size, Gravity for vertical centring, KeyEvent and EditorInfo for the editor action, InputMethodManager, AbsListView for the header's layout params, and EditText. Padding is converted from dp using the display density, so the bar looks the same across screens without a dimension resource. A test should check four things. Searching sends the trimmed name in the list request. A blank search sends null. Tapping the first row with the header present opens mList index 0. An empty filtered reply leaves llNoData gone and the search bar reachable.

@@ -9,11 +9,19 @@
  */
 package com.xiao.parent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +82,15 @@
     private String url_resVolunteerStudentListV610 = "/API/resource/resVolunteerStudentListV634.do";
     private String url_resDeleteVolunteerStudentV610 = "/API/resource/resDeleteVolunteerStudentV610.do";
     private String volunteerId;
+    /**
+     * Name filter sent with every list request; null means no filter. Set from the search bar in
+     * the list header and kept across reloads.
+     */
     private String searchName;
+    /**
+     * Search input in the list header, built in code by initSearchHeader.
+     */
+    private EditText mEtSearch;
 
     /**
      * Request code for both child screens; onActivityResult reloads the list when either returns
@@ -100,6 +116,8 @@
         // The activity is passed as the click listener, so delete taps inside rows come back
         // through clickView.
         mAdapter = new VolunteerStudentListAdapter(this , mList, this);
+        // Header views must be attached before the adapter is set.
+        initSearchHeader();
         mPullToRefresh.setAdapter(mAdapter);
         // Only pull-down is enabled, which is why onPullUpToRefresh has no body.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -107,10 +125,14 @@
         mPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refresh header takes position 0, so the tapped row is position - 1: a tap on
-                // the first student gives position 1 and reads mList index 0.
-                String classId = mList.get(position-1).getClassId();
-                String stuId = mList.get(position-1).getStudentId();
+                // The refresh header and the search bar sit before the rows, so the row index is
+                // the position minus the list's header count rather than a fixed offset.
+                int index = position - mPullToRefresh.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                String classId = mList.get(index).getClassId();
+                String stuId = mList.get(index).getStudentId();
                 Intent intent = new Intent(VolunteerStudentListActivity.this , DetailForVolunteerStudentActivity.class);
                 intent.putExtra("classId" ,classId);
                 intent.putExtra("studentId" , stuId);
@@ -133,6 +155,66 @@
         showProgressDialog("");
         RequestParams params = mApiImpl.resVolunteerStudentListV610(url_resVolunteerStudentListV610, mLoginModel.studentSchoolId, volunteerId, searchName, mLoginModel.parentId);
         mRequestUtil.httpRequest(this, params);
+    }
+
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("输入学生姓名搜索");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(mEtSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvSearch = new TextView(this);
+        tvSearch.setText("搜索");
+        tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSearch.setGravity(Gravity.CENTER);
+        tvSearch.setPadding(padding, padding, 0, padding);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+        header.addView(tvSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps on the search bar never reach the item click listener.
+        mPullToRefresh.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    private void doSearch() {
+        hideKeyboard();
+        String input = mEtSearch.getText().toString().trim();
+        // A blank search clears the filter and sends the same request as before any search.
+        searchName = TextUtils.isEmpty(input) ? null : input;
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Event({R.id.tvBack, R.id.tvBottom , R.id.tvText})
@@ -217,9 +299,15 @@
                 mAdapter.setFlag(appendFlag);
                 mAdapter.notifyDataSetChanged();
                 // The empty-state view depends on the total list size, so it shows after a reload
-                // that returns no students.
+                // that returns no students. While a search is active it stays hidden and a toast is
+                // shown instead, so the search bar in the list header remains reachable.
                 if(mList.size() == 0){
-                    llNoData.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(searchName)) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        llNoData.setVisibility(View.GONE);
+                        CommonUtil.StartToast(VolunteerStudentListActivity.this, "没有找到相关学生");
+                    }
                 }else{
                     llNoData.setVisibility(View.GONE);
                 }
@@ -234,7 +322,8 @@
 
     private void refresh() {
         // Clearing and notifying before the request stops stale rows showing while the reload is
-        // in flight, and stops the reply from duplicating them.
+        // in flight, and stops the reply from duplicating them. searchName is left as it is, so
+        // every reload keeps the current filter.
         if (mList != null && mList.size() > 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
